Once a location has stored warnings, the warnings screen shows only those and never asks the remote source, so an expired or escalated warning can stay on display. Tapping a warning likewise opens the stored detail. For safety information this is misleading.

Stored warnings should still appear at once, then give way to current ones. If that refresh fails, the stored list stays without an error. The detail should be the current one, with the stored copy used only when the remote request fails, and loading should be indicated meanwhile. An unreadable store should count as empty. Results of an older request must never replace those of a newer one, and no loading indicator should remain after the screen stops.

The cause of the stale list is in how fetchWarnings combines its two sources. When remote is false, it uses observableLocal.switchIfEmpty(observableRemote), and switchIfEmpty subscribes to the remote source only if the local one completes without a value. A stored array of any content, even an empty one, therefore ends the request. The fragment calls fetchWarnings either without the second argument or with false, so this is the path that matters in practice.

openWarningDetail has the same bias. It concatenates localObservable and remoteObservable in that order and takes firstElement, so a stored warning always wins. If I fixed only the list, a user could see a refreshed entry, tap it and read the old text. Both paths need to change for the screen to be consistent.

For the list, I want the stored warnings first and the remote ones after them, in one stream. Maybe.concat gives exactly that order: it emits the local value, then subscribes to the remote source. Simply changing the default of remote to true would be shorter, but it would leave the user waiting on the network even when something useful is stored, and the call that passes false explicitly would stay stale. Calls that pass true keep their single remote result and only need toFlowable, so that both branches have the same type.

Two emissions raise the question of what a failed refresh means. If the stored list is already on screen, replacing it with an error would be worse than what happens today, so the error handler must know whether this request has shown a list. A local listShown variable is enough, because the success and error callbacks both run on the injected scheduler, one after the other. It belongs to the request and not to the presenter, since a later request with nothing stored must still report its failure.

There is a trap in observeOn here. On a Flowable, the plain observeOn(scheduler) lets an error overtake values that are still queued. If the remote request fails quickly, for instance because the device is offline, the stored list could be dropped before the injected scheduler delivers it, and the user would see only an error. Passing true for delayError makes the queued list arrive first, and listShown is then already true when the error handler runs.

Take a location whose stored array holds warning A while the remote source has A and B. Under the present lines the view gets showWarnings with A, and the request is over. Under the new lines it gets showWarnings with A and then showWarnings with A and B. If the remote request fails instead, the view gets only the list with A. If nothing is stored and the remote request fails, the view gets showError, as it does now.

The refresh also makes an old request live longer. Today a stored result finishes quickly, but now a remote request can still be running after its stored list is shown. If the user then switches to another location, the slower answer for the first location could overwrite the list of the second. I therefore keep the current list subscription in a field and dispose it at the start of the next fetchWarnings. Disposing individually is necessary because clearing the whole disposeBag would also cancel a detail request that has nothing to do with the list.

For the detail I choose a different order from the list. Emitting the stored detail and then the remote one would call openWarningDetail on the view twice, which probably opens the detail screen twice. One result is needed, so the remote request goes first and the stored copy is the fallback. Maybe.concatArrayDelayError followed by firstElement expresses this. A remote value becomes the first element and cancels the rest, so the store is not read. A remote failure is held back while the local source runs, so a stored warning still becomes the result. With nothing stored, the held remote error reaches showError.

A store that cannot be read needs a decision in both paths. At present a local error ends the request before the remote source is tried. With onErrorComplete on each local source, such an error counts as having nothing stored, and the remote source decides the outcome. In the detail path this has a second benefit: when both sources fail, showError gets the remote error itself and not a CompositeException that wraps two errors, which an error screen probably does not expect.

The price of a current detail is a wait for the network after the tap. Today openWarningDetail begins with hideLoading, which would leave that wait without any feedback. It should begin with showLoading and call hideLoading before either outcome is passed on. A second tap during the wait should replace the first one, so the detail subscription gets its own field and is disposed in the same way. How long a dead connection delays the stored detail depends on the timeouts of the remote repository, which should be checked.

Cancelling has a consequence for the indicator. onStop clears the subscriptions, so neither callback of a pending detail request would ever hide the loading state. onStop should therefore call hideLoading itself, and it can drop both references as well. Its comment speaks of refresh timers, whereas the body only clears requests, so I correct it along with the file header, which calls the remote repository a fallback. The list event needs no change, because trackPending limits it to one per presenter instance even if the view now receives two lists.

Tests should replace the io scheduler and inject a TestScheduler. They should pin down the order of the stored and remote lists, and the silent failure of a refresh when both the stored list and the error are queued before the scheduler advances. A further case should start a request for a second location while the remote answer for the first is pending, and check that the first never reaches the view. For the detail, the cases are remote success, remote failure with and without a stored copy, and onStop during the wait.

@@ -1,6 +1,8 @@
 /*
- * Loads the warnings for a location, and the full detail of one warning, from the local repository
- * with the remote one as fallback, and reports results to the attached WarningsView. Each request
+ * Loads the warnings for a location, and the full detail of one warning, and reports results to the
+ * attached WarningsView. The list comes from the local repository first and is then refreshed from
+ * the remote one. The detail comes from the remote repository with the local one as fallback. A new
+ * list or detail request replaces the pending one of the same kind. Each request
  * runs on the io scheduler, delivers on the injected scheduler and is registered in disposeBag, so
  * onStop clears all pending requests. Analytics events are chosen by the default country code.
  */
@@ -15,6 +17,7 @@
 import com.alnelin.api.models.warnings.Warning
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WarningsPresenter constructor(
@@ -29,53 +32,79 @@
      */
     private var trackPending = true
 
+    /** The latest list request, disposed when another one starts. */
+    private var listRequest: Disposable? = null
+
+    /** The latest detail request, disposed when another one starts. */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Shows the stored warnings of the location, if there are any, and then the remote ones. With
+     * remote set, the stored warnings are skipped.
+     */
     fun fetchWarnings(location: Location, remote: Boolean = false) {
+        // A late answer for an earlier location must not overwrite the list of this one.
+        listRequest?.dispose()
         view?.showLoading()
         val observableRemote = remoteRepository.fetchById(location.id.toLong()).map { it.toList() }.toMaybe()
         @Suppress("UNCHECKED_CAST")
         val observableLocal = (localRepository.findWeatherById(location.id.toLong()) as Maybe<Array<Warning>>)
             .map { it.toList() }
-        // Cached warnings first, falling back to the remote ones
+            // An unreadable store counts as an empty one
+            .onErrorComplete()
+        // Cached warnings first, followed by the remote ones
         val observable = if (!remote) {
-            observableLocal.switchIfEmpty(observableRemote)
+            Maybe.concat(observableLocal, observableRemote)
         } else {
-            observableRemote
+            observableRemote.toFlowable()
         }
+        var listShown = false
         // subscribeOn moves the repository work to the io scheduler, and observeOn returns the
-        // results to the injected scheduler before they reach the view.
-        val disposable = observable
-            .observeOn(scheduler)
+        // results to the injected scheduler before they reach the view. Its delayError argument
+        // keeps a failed refresh from overtaking cached warnings that are still queued.
+        val request = observable
+            .observeOn(scheduler, true)
             .subscribeOn(Schedulers.io())
             .subscribe({ warnings ->
+                listShown = true
                 view?.showWarnings(warnings)
             }, { error ->
-                view?.showError(error)
+                // After a failed refresh the cached warnings stay on screen
+                if (!listShown) {
+                    view?.showError(error)
+                }
             })
-        disposeBag.register(disposable)
+        listRequest = request
+        disposeBag.register(request)
     }
 
     fun openWarningDetail(warning: Warning) {
-        view?.hideLoading()
+        detailRequest?.dispose()
+        view?.showLoading()
 
         val remoteObservable = remoteRepository.fetchByKey(warning.code).toMaybe()
         @Suppress("UNCHECKED_CAST")
-        val localObservable = localRepository.findByStringKey(warning.code) as Maybe<Warning>
-        // concat subscribes to the remote request only after the local one completes empty, and
-        // firstElement keeps the first item, so a cached warning wins.
-        val observable = Maybe.concat(localObservable, remoteObservable)
+        val localObservable = (localRepository.findByStringKey(warning.code) as Maybe<Warning>)
+            .onErrorComplete()
+        // firstElement keeps the first item, so the remote warning wins. A remote failure is held
+        // back until the local request ends, and is delivered only if no cached warning exists.
+        val observable = Maybe.concatArrayDelayError(remoteObservable, localObservable)
             .firstElement()
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
 
-        disposeBag.register(
-            observable.subscribe(
-                { warning ->
-                    view?.openWarningDetail(warning)
-                },
-                { error ->
-                    view?.showError(error)
-                }
-            ))
+        val request = observable.subscribe(
+            { warning ->
+                view?.hideLoading()
+                view?.openWarningDetail(warning)
+            },
+            { error ->
+                view?.hideLoading()
+                view?.showError(error)
+            }
+        )
+        detailRequest = request
+        disposeBag.register(request)
 
         // Any code other than US or UK uses the AU event.
         val eventId = when (DataFacade.getInstance().defaults.countryCode) {
@@ -102,11 +131,15 @@
     }
 
     /**
-     * Stops the refresh timers that scheduleRefreshTimers started.
+     * Cancels the pending list and detail requests and hides the loading indicator, which their
+     * callbacks can no longer do.
      */
     fun onStop() {
         // clear disposes the current subscriptions but leaves the container usable, so requests
         // made after the next onStart can still be registered.
         disposeBag.compositeDisposable.clear()
+        listRequest = null
+        detailRequest = null
+        view?.hideLoading()
     }
 }
